While a login request is in progress, the sign-up link on the login form still reacts to taps, although the forgot-password link is already switched off for that time. A user who taps sign-up at that moment triggers the sign-up callback while the login is still unresolved, and accessibility services present the link as available. The sign-up link should be disabled for as long as the form is loading and should work again as soon as loading ends. Both links should otherwise keep their present look, spacing and behaviour, including the sign-up link's underline and fixed height.

The form has two text links, each written as its own `Text` with a `clickable` modifier. The forgot-password link passes `enabled = !isLoading`, so it is inert while a login runs. The sign-up link calls `clickable(interactionSource = null, indication = null, onClick = onSignUpClick)` and passes no `enabled` argument. That parameter defaults to true, so the sign-up link is live in every state of the form. The comment above it even says that it stays clickable while loading.

This matters because the login and the sign-up callback can then overlap. `onSignUpClick` belongs to the caller, and it probably navigates to a registration screen. If so, a login that completes after the tap would trigger its own navigation while the user is already somewhere else. What the caller really does still has to be checked, but the form should not offer the action at that moment, just as it does not offer password recovery.

A concrete case shows the difference. With `uiState.isLoading` equal to true, `isLoading` is true, and a tap on the sign-up link under the present code runs `onSignUpClick` once. A tap on the forgot-password link in the same state runs nothing, because its `enabled` evaluates to false. With the new code, `enabled = !isLoading` evaluates to false for both links, so neither callback runs.

The second case is the idle form. With `uiState.isLoading` equal to false, a tap on sign-up runs `onSignUpClick` once today, and it still does so afterwards, because `enabled` evaluates to true. The forgot-password link also gives the same result as before in both states. The only outcome that differs is a sign-up tap during loading.

The smallest remedy would be to add `enabled = !isLoading` to the sign-up link's `clickable` call and stop there. That would cure the symptom, but the cause is that the two links are near copies of each other and have drifted apart. Both repeat the horizontal padding, the full width, the null `interactionSource` and `indication`, the colour choice, the 14 sp bold font, the centred alignment and the link style. Only one copy received the loading rule.

I therefore move the common part into a private composable, `FormLink`, and let both links call it. Its `enabled` parameter deliberately has no default value. Whoever adds a link with it later has to say when that link reacts to taps, and the compiler rejects a call that forgets to. With a default of true, the same omission could come back unnoticed.

I also consider guarding the callback instead, for example by wrapping `onSignUpClick` in a lambda that returns early while `isLoading` is true. That would stop the callback, but the node would still be exposed to accessibility services as an enabled clickable. Passing `enabled = false` to `clickable` removes the tap handling and also marks the node as disabled in semantics, so a screen reader hears the right state. It is also what the forgot-password link already does.

The modifier order needs care, because each modifier wraps the ones that follow it. The sign-up link applies `height(48.dp)`, then the 8 dp top padding, then the horizontal padding, `fillMaxWidth` and `clickable`. I let each caller pass its own leading part, and `FormLink` appends the horizontal padding, the width and the click handling in that same order. The 48 dp height therefore still includes the 8 dp top padding, and the clickable area stays inside the padding exactly as it is now.

The two real differences between the links must survive. The sign-up link is underlined, while the forgot-password link has no `textDecoration` at all, so `FormLink` takes a nullable `textDecoration` that defaults to null, which is also the default of `Text`. The fixed height is passed only by the sign-up link. The forgot-password link keeps just its 8 dp top padding, so it still takes its height from its text.

I keep the colour rule as it stands. `isDisabled` selects white instead of `ThemeStates.colors.textPrimary`, and it has no influence on whether a link can be tapped, despite its name. It would be wrong to derive `enabled` from it, because a form with `isDisabled` true and no login running must still offer sign-up. I also do not dim the link during loading, since the forgot-password link does not change its colour then either, and a new look would go beyond the problem at hand.

`FormLink` is a member of the class, so it reads `horizontalPadding`, `isDisabled` and `textStyle` directly, and the constructor needs no new parameter. Everything it calls is already used by the two links, so no import is needed. The comments need attention, however. The one that describes sign-up as clickable while loading becomes false and is replaced, and the remark about missing press feedback moves to `FormLink`, where the null `indication` now stands. The header comment gains a sentence with the loading rule for both links.

A Compose UI test should compose the content with `isLoading` true, assert that the sign-up node is not enabled, click it and check that `onSignUpClick` has not run. The same test with `isLoading` false should see exactly one call. A third check should move from loading to idle and confirm that the link works again, since a failed login has to leave sign-up reachable. Running the same assertions on the forgot-password link guards against the shared composable changing its behaviour, and a check of the sign-up link's 48 dp height would catch a mistake in the modifier order.

@@ -5,7 +5,7 @@
  * callbacks carry edits and clicks back to the caller. invoke is a composable operator, so an
  * instance is called like a function with the padding it should apply. Focus loss on either field
  * reaches the view model through LoginFocusHandler, and the alternative buttons follow
- * LoginOptions.state.
+ * LoginOptions.state. Neither text link reacts to taps while uiState.isLoading is true.
  */
 package app.auth.ui
 
@@ -85,6 +85,40 @@
     val onTertiaryAction: () -> Unit
 ) {
 
+    /**
+     * Draws one centred text link of the form. enabled has no default, so every link has to state
+     * when it reacts to taps. The given modifier is applied before the horizontal padding, and null
+     * interactionSource and indication give no press feedback.
+     */
+    @Composable
+    private fun FormLink(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .padding(horizontal = horizontalPadding)
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            color = if (isDisabled) Color.White else ThemeStates.colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = textStyle,
+            textDecoration = textDecoration,
+            textAlign = TextAlign.Center,
+            style = ThemeStates.typography.link
+        )
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Column(
@@ -203,24 +237,16 @@
                     SwitchedAction(onLogin, emailState, passwordState, 21)
                 }
             )
-            // The 48 dp height includes the 8 dp top padding, and null interactionSource and
-            // indication give no press feedback; this link has no enabled flag, so it stays
-            // clickable while loading.
-            Text(
+            // The 48 dp height includes the 8 dp top padding. The link is disabled while isLoading,
+            // so sign-up cannot be started in the middle of a login.
+            FormLink(
                 text = stringResource(2131951941),
+                enabled = !isLoading,
+                onClick = onSignUpClick,
                 modifier = Modifier
                     .height(48.dp)
-                    .padding(top = 8.dp)
-                    .padding(horizontal = horizontalPadding)
-                    .fillMaxWidth()
-                    .clickable(interactionSource = null, indication = null, onClick = onSignUpClick),
-                color = if (isDisabled) Color.White else ThemeStates.colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = textStyle,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center,
-                style = ThemeStates.typography.link
+                    .padding(top = 8.dp),
+                textDecoration = TextDecoration.Underline
             )
             // collectAsState subscribes to LoginOptions.state and recomposes this content whenever
             // a new options value is emitted.
@@ -284,26 +310,13 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // The forgot-password link is disabled while isLoading, and unlike the sign-up link it
+            // The forgot-password link is disabled while isLoading, like the sign-up link, but it
             // has no underline and no fixed height.
-            Text(
+            FormLink(
                 text = stringResource(2131951682),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = horizontalPadding)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        enabled = !isLoading,
-                        onClick = onForgotPasswordClick
-                    ),
-                color = if (isDisabled) Color.White else ThemeStates.colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = textStyle,
-                textAlign = TextAlign.Center,
-                style = ThemeStates.typography.link
+                enabled = !isLoading,
+                onClick = onForgotPasswordClick,
+                modifier = Modifier.padding(top = 8.dp)
             )
             // Padding on an empty Spacer gives it 16 dp of height, leaving a gap below the last
             // link.
